Callers that need the penalty score as a number have to parse the string themselves. When no score is set, the getter returns the placeholder "无", so a plain numeric parse fails on that value, on blanks and on stray text. The entry should give a numeric reading of the score that falls back to a caller-chosen value, and a way to tell whether a real score is present.

Each detail entry keeps penalty_score as a String. getPenalty_score returns "无" when the field is null, and its own comment warns that anyone parsing the value must expect that non-numeric placeholder. Nothing in the class helps with that. A screen that wants to compare, sum or format the score has to write its own null check, its own placeholder check and its own NumberFormatException handling. The only numeric field is forfeit, and it cannot tell an absent value from a real 0. So the entry has no dependable numeric view of the score at all.

I am adding the parsing to the entry itself. It reads the raw field, not the display getter, so "无" never reaches the parser. A new method takes a default, trims the raw string, and returns Double.parseDouble of it. It returns the default when the field is null, blank or unparsable. A second method reports whether a real score is present. It calls the first with Double.NaN as the default and checks the result with isNaN, so the parsing logic lives in one place.

I considered changing getPenalty_score to return a number, or making the setter normalise the value. The display code relies on the current getter returning "无" as a String. The setters are documented as storing values unchanged, with the placeholder applied only on read. Both must stay as they are. The deserialiser probably fills the fields directly, so new non-property methods do not change how a response is read.

Edge cases follow from what Double.parseDouble accepts. Surrounding whitespace is trimmed first, so " 3.5 " gives 3.5. An empty or all-space string gives the default. The literal text "NaN" parses to NaN, so the presence check treats it as absent, which is the sensible reading. "Infinity" parses too and counts as present. Since a real "0" returns 0.0 while null returns the chosen default, callers can finally tell "no score" apart from "score of zero". The forfeit field comment claims penalty_score is simply held as a String, so I am extending it to mention the numeric accessor, leaving the rest of the comment as it is. A test should cover "2" giving 2.0 with presence true, null giving the supplied default with presence false, "abc" and "   " giving the default, and "0" giving 0.0 with presence true. It should also check that getPenalty_score still returns "无" for null.

With penalty_score set to "2", getPenalty_score returns "2" and a caller parsing it gets 2.0, both before and after. The new accessor also returns 2.0. With penalty_score left null, getPenalty_score returns "无" today, and Double.parseDouble on that throws NumberFormatException. After the change, getPenalty_score still returns "无", while the numeric accessor called with a default of 0 returns 0.0 and the presence check returns false.

@@ -73,7 +73,8 @@
         private String begin_time;
         /**
          * The only numeric field. As an int it reads 0 when unset, while the separate
-         * penalty_score is held as a String.
+         * penalty_score is held as a String; getPenaltyScoreValue reads that one as a number
+         * and, unlike forfeit, lets the caller tell an absent value from a real 0.
          */
         private int forfeit;
         private String penalty_score;
@@ -125,7 +126,7 @@
 
         /**
          * Yields "无" when null, so code that parses this value as a number must expect that
-         * non-numeric placeholder.
+         * non-numeric placeholder, or use getPenaltyScoreValue instead.
          */
         public String getPenalty_score() {
             return penalty_score==null?"无":penalty_score;
@@ -136,6 +137,32 @@
         }
 
         /**
+         * Parses the raw penalty_score, ignoring surrounding whitespace. Returns defaultValue
+         * when the score is null, blank or not a number; the "无" placeholder is never parsed.
+         */
+        public double getPenaltyScoreValue(double defaultValue) {
+            if (penalty_score == null) {
+                return defaultValue;
+            }
+            String trimmed = penalty_score.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True when penalty_score holds a parsable number other than NaN.
+         */
+        public boolean hasPenaltyScore() {
+            return !Double.isNaN(getPenaltyScoreValue(Double.NaN));
+        }
+
+        /**
          * Returns the stored int directly with no placeholder path, so an absent value and a real
          * 0 look the same.
          */
